Connectivity tracking only knows the type of the active network. When a mobile connection begins or stops roaming, the type stays the same, so listeners hear nothing, and nobody can ask whether the current network is roaming. Code that moves data needs this to hold back costly transfers abroad.

Let listeners that want it learn the roaming state when they are first notified and whenever a connectivity broadcast shows a change, and make the current state readable. Disconnected counts as not roaming. Existing listeners must get exactly the calls they get today, and sync scheduling must not change.

The state this class keeps about the network is a single int, connectionType, with -1 for disconnected and 0 or higher for a valid connection. Everything a listener hears is derived from it: onConnected carries the type, onDisconnected carries nothing. That is enough to tell Wi-Fi from mobile, but not a home mobile network from a foreign one, and that second difference is the one that costs the user money.

The gap is sharpest in onReceive. Once a connected network is found, the only question asked is whether connectionType differs from activeNetworkType, and the comment there says outright that staying on the same type sends nothing and schedules nothing. Roaming is a property of the network that can flip while the type holds still, so a broadcast that carries such a flip is read and then dropped.

This matters to the callers I know of: DownloadQueue takes a ConnectivityState as a parameter and UploadQueue keeps one in a final field. Both are about moving data, so they are the probable first users of a roaming signal. I leave their policy alone, since whether a transfer waits is a decision for the queue and not for the class that observes the network.

The information is already at hand. The NetworkInfo that gives me getType also has isRoaming, a method that has been in the platform from the start, so no new permission, import or receiver is needed. I considered asking the manager whether the network is metered, but that call arrived in a later API level and answers a broader question, since an ordinary home mobile plan is usually metered too.

How to tell listeners is the main design choice. Adding a method to ConnectivityListener would break every class that implements it, and widening onConnected would do the same. Calling onConnected again with an unchanged type would compile, but existing listeners would then see a connection event where today there is silence. I therefore add RoamingListener, which extends ConnectivityListener with onRoamingChanged, and test for it at the moment of delivery. A plain listener never notices.

Changes already travel as Command constants through sendCommand, and dispatchCommand turns them into callbacks. I follow that route with ROAMING_STARTED and ROAMING_ENDED, both sent with a null value just as DISCONNECTED is. A pair of constants mirrors CONNECTED and DISCONNECTED and leaves no value to unpack or check. Both end in one small helper, notifyRoaming, which holds the instanceof test and is also used by notifyListener.

Order needs care, because a listener may act on each callback as it comes. If a network comes up already roaming and onConnected arrives first, a queue could start a large transfer and only then learn that it should have waited. So on a connected network the roaming callback goes first. On a disconnect the reverse holds: hearing that roaming has ended before hearing that the network is gone would invite a paused transfer to resume on nothing, so onDisconnected goes first. This relies on commands being delivered in the order they are sent, which is probably so for a looper-based base class.

I also want both fields to be consistent before any command leaves onReceive, because a listener may well call getConnectionType or isRoaming from inside a callback, possibly on another thread. The present code assigns connectionType just before sending. I keep the old type in previousType and the old flag in wasRoaming, store both new values, and then compare. The disconnect branch likewise clears both before it sends DISCONNECTED, so isRoaming is never left true for a dropped network while that command is on its way.

Take connectionType 0, which is mobile, on a home network, and a broadcast where the active network is connected, still type 0, and now roaming. Under the present lines 0 equals 0, the branch is skipped and no listener learns anything. Under the new lines wasRoaming is false and roaming becomes true, so ROAMING_STARTED is sent. The type comparison still finds 0 and 0 equal, so there is no CONNECTED command and no sync is scheduled.

Now take connectionType -1 and a connected mobile network that is roaming from the outset. Today this gives connectionType 0, one CONNECTED command carrying 0, and a call to schedule. With the change ROAMING_STARTED precedes that same CONNECTED command, and the schedule call follows as before. If that network then drops, DISCONNECTED is sent first and ROAMING_ENDED second. A further broadcast without a network sends DISCONNECTED again, as it does now, but no roaming command, because wasRoaming is already false.

startListening has to seed the flag next to the type. Without that, a listener notified before the first broadcast would be told that a roaming phone is at home, and the first broadcast would then announce a change that never happened. Seeding sends no command for the type, and I treat roaming alike. notifyListener hands over the current flag in both of its branches, so a RoamingListener always begins with a definite answer, false when disconnected.

I deliberately leave scheduling alone. One could argue that leaving a roaming network is a good moment to sync, but the field's contract ties scheduling to a newly connected type, and nothing here shows that work is being held back for roaming yet. A queue that starts deferring transfers can resume them from onRoamingChanged, which keeps that decision where the policy lives.

There is one limit to be honest about. The class learns of roaming only when a connectivity broadcast reaches it, and I am not certain that every platform version sends one for a bare roaming flip on a live connection. In that case the change is picked up at the next broadcast. A telephony listener would close that gap, but it would bring a second source of truth into a class built around one, so I word the callback's contract in terms of broadcasts instead.

Tests should pin down the silent case first: same type, roaming flipped, one roaming callback, no onConnected and no schedule call. Next come the two orders, roaming before onConnected on a new roaming network and after onDisconnected on a drop. A repeated broadcast with nothing changed should stay quiet on a connected network. Finally, a listener implementing only ConnectivityListener should go through all of these and receive the same calls as today, with no cast failure when a roaming command reaches it.

@@ -1,9 +1,10 @@
 /*
- * Tracks the type of the active network by registering itself for connectivity broadcasts and
- * storing -1 while disconnected. startListening seeds the type from the currently active network
- * and registers. onReceive re-reads the active network, passes CONNECTED or DISCONNECTED commands
+ * Tracks the type of the active network, and whether that network is roaming, by registering
+ * itself for connectivity broadcasts. While disconnected the type is -1 and roaming is false.
+ * startListening seeds both from the currently active network and registers. onReceive re-reads
+ * the active network, passes CONNECTED, DISCONNECTED, ROAMING_STARTED or ROAMING_ENDED commands
  * to sendCommand, and asks the sync scheduler to run when the type changes. dispatchCommand maps
- * those commands onto listener callbacks, while notifyListener reports the stored type directly.
+ * those commands onto listener callbacks, while notifyListener reports the stored state directly.
  */
 package com.bridato.syncdrive.android.model.util.listeners;
 
@@ -25,6 +26,11 @@
      */
     private int connectionType = -1;
 
+    /**
+     * Whether the active network is roaming. Always false while disconnected.
+     */
+    private boolean roaming = false;
+
     private final ConnectivityManager connectivityManager;
     /**
      * Asked to schedule, with a null argument, each time a newly connected network type is seen.
@@ -39,8 +45,24 @@
 
     }
 
+    /**
+     * A listener that is also told whether the active network is roaming. Listeners that only
+     * implement {@link ConnectivityListener} get no extra calls.
+     */
+    public interface RoamingListener extends ConnectivityListener {
+
+        /**
+         * Called with the current state when the listener is first notified, and then whenever a
+         * connectivity broadcast shows that the state has changed. Comes before the onConnected
+         * call for the same network, so that a listener can decide whether to start a transfer,
+         * but after onDisconnected when the network is lost.
+         */
+        void onRoamingChanged(boolean roaming);
+
+    }
+
     public enum Command {
-        CONNECTED, DISCONNECTED
+        CONNECTED, DISCONNECTED, ROAMING_STARTED, ROAMING_ENDED
     }
 
     public ConnectivityState(Context context, Logger logger, ConnectivityManager connectivityManager, Looper looper,
@@ -65,8 +87,19 @@
     protected void notifyListener(StateListener l) {
         if (connectionType < 0) {
             ((ConnectivityListener) l).onDisconnected();
+            notifyRoaming(l, roaming);
         } else {
+            notifyRoaming(l, roaming);
             ((ConnectivityListener) l).onConnected(connectionType);
+        }
+    }
+
+    /**
+     * Passes the roaming state on if the listener is interested in it, otherwise does nothing.
+     */
+    private static void notifyRoaming(StateListener l, boolean isRoaming) {
+        if (l instanceof RoamingListener) {
+            ((RoamingListener) l).onRoamingChanged(isRoaming);
         }
     }
 
@@ -81,6 +114,7 @@
             if (networkInfo != null) {
                 if (networkInfo.isConnected()) {
                     connectionType = networkInfo.getType();
+                    roaming = networkInfo.isRoaming();
                 }
             }
         }
@@ -117,13 +151,24 @@
             if (networkInfo != null && networkInfo.isConnected()) {
                 int activeNetworkType = networkInfo.getType();
                 logger.d("ConnectivityState", "activeNetworkType=%d", activeNetworkType);
-                // Staying on the same type sends nothing and schedules nothing. Example:
-                // connectionType -1 and an active connected network of type 1 gives connectionType
-                // 1, a CONNECTED command carrying 1, and a scheduled sync.
-                if (connectionType != activeNetworkType) {
+                // Both values are stored before any command is sent, so that a listener reading
+                // them from a callback sees the new network.
+                int previousType = connectionType;
+                boolean wasRoaming = roaming;
+                connectionType = activeNetworkType;
+                roaming = networkInfo.isRoaming();
+                // Roaming can change while the type stays the same. It is sent ahead of CONNECTED
+                // and never schedules a sync by itself.
+                if (wasRoaming != roaming) {
+                    logger.d("ConnectivityState", "roaming change: %b-->%b", wasRoaming, roaming);
+                    sendCommand(roaming ? Command.ROAMING_STARTED : Command.ROAMING_ENDED, null);
+                }
+                // Staying on the same type sends no CONNECTED command and schedules nothing.
+                // Example: connectionType -1 and an active connected network of type 1 gives
+                // connectionType 1, a CONNECTED command carrying 1, and a scheduled sync.
+                if (previousType != activeNetworkType) {
                     logger.d("ConnectivityState", "network change: %d-->%d",
-                            connectionType, activeNetworkType);
-                    connectionType = activeNetworkType;
+                            previousType, activeNetworkType);
                     sendCommand(Command.CONNECTED, Integer.valueOf(connectionType));
                     syncScheduler.schedule(null);
                 }
@@ -131,8 +176,14 @@
                 // Sent on every broadcast without a connected network, even if connectionType was
                 // already -1, and no sync is scheduled.
                 logger.d("ConnectivityState", "network change: %d--> -1", connectionType);
+                boolean wasRoaming = roaming;
                 connectionType = -1;
+                roaming = false;
                 sendCommand(Command.DISCONNECTED, null);
+                // Sent last, so that the end of roaming is not mistaken for a usable network.
+                if (wasRoaming) {
+                    sendCommand(Command.ROAMING_ENDED, null);
+                }
             }
         }
 
@@ -152,10 +203,23 @@
         case DISCONNECTED:
             ((ConnectivityListener) l).onDisconnected();
             break;
+        case ROAMING_STARTED:
+            notifyRoaming(l, true);
+            break;
+        case ROAMING_ENDED:
+            notifyRoaming(l, false);
+            break;
         }
     }
 
     public int getConnectionType() {
         return connectionType;
     }
+
+    /**
+     * Whether the active network was roaming when it was last read; false while disconnected.
+     */
+    public boolean isRoaming() {
+        return roaming;
+    }
 }
